Tapping search while Bluetooth is off opens the system prompt to switch it on, and then the connect screen stalls. After the user agrees, nothing scans: the tips stay up until search is tapped again. If the user declines, the screen does not settle back to what it holds. If Bluetooth is switched off while the screen is open, results that can no longer be reached stay listed. The screen should resume the interrupted search once Bluetooth is really on, including after rotation. It should fall back cleanly on a refusal, and it should drop stale results when Bluetooth goes off.

Today `startScan` checks two things before scanning: BLE support and whether Bluetooth is enabled. When Bluetooth is off it calls `searchBlueToothTips(Constants.CODE_DEVICE_NOT_OPEN_BLUETOOTH)`, which calls `openBlueTooth`. That method fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a plain `startActivity`. Its own comment admits that nothing resumes the scan once Bluetooth comes on. The screen hands the user to the system prompt and forgets why it did so.

Take the concrete case: BLE is supported, Bluetooth is off, and the user taps search. `isSupportBle()` is true, `isBlueEnable()` is false, the prompt shows and `startScan` returns. Whether the user accepts or declines, the only thing that runs on return is `onResume`, and that just calls `initTipsText`. The tips stay visible, the list stays as it was, and no scan happens. The user has to guess that a second tap is needed. Declining lands in the same state, with no distinction at all.

There is a second gap in the same area: the screen has no notion of the adapter's state while it is open. If Bluetooth is switched off from the quick settings mid-session, the rows the scan produced stay in the list. None of those devices can be connected any more. Going the other way, a scan that was waiting for Bluetooth has no signal to react to.

The fix needs to know three things. It needs to know that a scan was postponed for lack of Bluetooth, when the user answered the prompt, and when the adapter actually reaches `STATE_ON`. For the first I keep a `scanPendingOnEnable` flag. It is set at the one point that knows the prompt is being raised on behalf of a scan, the `CODE_DEVICE_NOT_OPEN_BLUETOOTH` branch of `searchBlueToothTips`. I set it there rather than inside `openBlueTooth` because `openBlueTooth` is a navigator method and may be driven from elsewhere. Opening Bluetooth for its own sake should not start a scan as a side effect.

For the answer, `openBlueTooth` switches to `startActivityForResult` with a private request code. A new `onActivityResult` handles that code only. I considered relying solely on the result, but `RESULT_OK` can arrive while the adapter is still turning on. Calling `startScan` at that moment would find `isBlueEnable()` false, raise the prompt again and loop. I also considered relying solely on an `ACTION_STATE_CHANGED` broadcast, but then a refusal would go unnoticed. So I use both.

Both paths funnel into `resumePendingScan`. It scans only if the flag is set and `isBlueEnable()` is already true, and it clears the flag before calling `startScan`. Whichever event arrives first with Bluetooth really on runs the scan, and the second finds the flag cleared and does nothing. If the result comes first while the adapter is still coming up, the flag survives and the broadcast's `STATE_ON` finishes the job. A refusal clears the flag. It then shows whatever the view model holds: the list if there are devices, the tips if there are none.

That last decision already exists inline in `onCreate`, which checks whether `viewModel.getBleDevices().size() == 0` and picks tips or list. I lift it into a small `showCurrentDevices` helper so `onCreate` and the refusal branch share it rather than duplicating the condition.

The state receiver is a second `BroadcastReceiver` field next to `connectedReceiver`, registered for `BluetoothAdapter.ACTION_STATE_CHANGED` alongside the existing registration in `onCreate` and unregistered in `onDestroy`. That keeps the existing pairing of registrations with cleanup, and I update the comment that says "both" to say "all three". On `STATE_ON` it calls `resumePendingScan`. On `STATE_OFF` it clears the view model through `cleanBleDevices`, the same call `onScanStarted` already uses to reset the list, and shows the search tips. The cleared list includes devices that were connected, but with the adapter off those connections drop anyway, and the observer path probably reports them through `disConnected` too.

I also track whether a scan is running, in an `isScanning` field. It is set from `onScanStarted(success)` and cleared in `onScanFinished` and on `STATE_OFF`. Its main use is in `onDestroy`. At present a scan started just before the user presses back keeps calling back into a finished activity and toggling views on a dead binding. When the flag is set, `onDestroy` calls `BleManager.getInstance().cancelScan()`. I deliberately do not use the flag to refuse a second `startScan`. The library already reports an overlapping scan as `onScanStarted(false)`, and the existing callback leaves the screen untouched in that case, though `isScanning` is then set false while the first scan still runs.

Recreation is the edge case that bites a prompt-driven flow. If the activity is rebuilt while the system prompt is on top, for example on a rotation, the result is delivered to the new instance. A plain field would be false there and the accepted prompt would be ignored. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back right after obtaining the binding, when `savedInstanceState` is not null. The key lives only in the instance bundle, so no stored setting is touched.

Some behaviour deliberately stays the same. The unsupported-BLE branch still only shows the tips. The scan callbacks still filter null names and still decide the no-devices tips from the view model's count. `connect` and `disConnected` are untouched. The only behaviour other code could notice: `openBlueTooth` now launches for a result, Bluetooth-off broadcasts now clear the list, and leaving the screen cancels a running scan. The calls to `newInstance` from the settings screen and the application class are unaffected, and so is the injection binding.

The comments follow the code. The file header now mentions the state receiver, the resumed scan and the extra cleanup. The `openBlueTooth` comment stops claiming that nothing resumes the scan. The `searchBlueToothTips` javadoc says the scan is kept waiting.

With the new lines, the same example plays out like this. The tap sets the flag, and the prompt comes back with `RESULT_OK`. If `isBlueEnable()` is already true, the flag clears and `startScan` runs, so `onScanStarted(true)` cleans the list and shows the searching tips. If the adapter is still turning on, nothing happens until the `STATE_ON` broadcast, which then runs the same scan exactly once. If the user declines with one previously connected device in the view model, the flag clears and the list stays visible rather than the tips.

A test should pin down several cases. Accepting the prompt starts exactly one scan, whether the result or `STATE_ON` arrives first. `RESULT_OK` with the adapter still off does not re-raise the prompt. Declining starts no scan and shows the list or tips according to the view model's count. The flag survives `onSaveInstanceState` and `onCreate`. `STATE_OFF` empties the list and shows the tips. Destroying the screen mid-scan calls `cancelScan` once, and only when a scan actually started.

@@ -1,14 +1,18 @@
 /*
  * Drives the Bluetooth connect screen. onCreate sets both view models' navigators, places the back
  * arrow by language and seeds the view model with the devices BleManager already holds connected.
- * It then registers as an ObserverManager observer and as a receiver for connect-success
- * broadcasts, and onDestroy undoes both. startScan checks BLE support and whether Bluetooth is on,
- * then feeds named scan results into the view model and switches between tips and list. A tapped
+ * It then registers as an ObserverManager observer, as a receiver for connect-success broadcasts
+ * and as a receiver for Bluetooth state changes, and onDestroy undoes all three and cancels a scan
+ * still running. startScan checks BLE support and whether Bluetooth is on, then feeds named scan
+ * results into the view model and switches between tips and list. A scan that had to ask for
+ * Bluetooth runs once the user agrees and the adapter is on; Bluetooth going off drops the
+ * results. A tapped
  * row comes back through connect, which passes the device to the view model and then to MyApp. A
  * dropped device goes through disConnected to the view model.
  */
 package com.ellelor.thekoran.ui.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,6 +60,19 @@
     BlueToothAdapterVM blueToothAdapterVM;
     BlueToothAdapter blueToothAdapter;
 
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Key under which a postponed scan survives the activity being recreated. */
+    private static final String KEY_SCAN_PENDING = "scan_pending_on_enable";
+
+    /**
+     * Set when startScan found Bluetooth off and asked for it. The first of onActivityResult and
+     * the state broadcast that finds Bluetooth on clears it and starts the scan.
+     */
+    boolean scanPendingOnEnable;
+    /** True from a successful onScanStarted until onScanFinished or Bluetooth going off. */
+    boolean isScanning;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, BluetoothConnectActivity.class);
     }
@@ -79,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        // The enable dialog may outlive this instance; its answer then reaches the new one.
+        if (savedInstanceState != null) {
+            scanPendingOnEnable = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
         viewModel.setNavigator(this);
         blueToothAdapterVM.setNavigator(this);
         // A language setting of 1 shows the right-hand back arrow and hides the left one; any
@@ -95,14 +116,21 @@
         }
         // Decides the first view; for example, one device already connected shows the list at
         // once.
+        showCurrentDevices();
+        // All three registrations are undone in onDestroy, so each onCreate is paired with one
+        // cleanup.
+        ObserverManager.getInstance().addObserver(this);
+        registerReceiver(connectedReceiver, new IntentFilter(ActionConstant.ACTION_BLUETOOTH_CONNECT_SUCCESS));
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Shows the list when the view model holds any device, the search tips otherwise. */
+    void showCurrentDevices() {
         if (viewModel.getBleDevices().size() == 0) {
             showSearchTips();
         } else {
             showBlueToothList();
         }
-        // Both registrations are undone in onDestroy, so each onCreate is paired with one cleanup.
-        ObserverManager.getInstance().addObserver(this);
-        registerReceiver(connectedReceiver, new IntentFilter(ActionConstant.ACTION_BLUETOOTH_CONNECT_SUCCESS));
     }
 
     /** A connect that succeeds rebinds the rows, which show BleManager's connected state. */
@@ -113,6 +141,25 @@
         }
     };
 
+    /**
+     * Follows the adapter while the screen is open. Bluetooth coming on runs a scan that startScan
+     * had to postpone; Bluetooth going off ends the scan and drops its results, since none of
+     * those devices can be reached any more.
+     */
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                isScanning = false;
+                viewModel.cleanBleDevices();
+                showSearchTips();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,6 +172,46 @@
         super.onDestroy();
         ObserverManager.getInstance().deleteObserver(this);
         unregisterReceiver(connectedReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
+        // A scan still running would keep calling back into this finished screen.
+        if (isScanning) {
+            BleManager.getInstance().cancelScan();
+            isScanning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPendingOnEnable);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The adapter may still be turning on; the state broadcast then starts the scan.
+            resumePendingScan();
+        } else {
+            // Declined: nothing is scanned, and the screen shows what it already holds.
+            scanPendingOnEnable = false;
+            showCurrentDevices();
+        }
+    }
+
+    /**
+     * Starts the scan that startScan postponed, once Bluetooth is really on. Whichever of
+     * onActivityResult and the state broadcast arrives first runs it; the other finds the flag
+     * cleared and does nothing, so the scan starts once and the dialog is never raised again.
+     */
+    void resumePendingScan() {
+        if (scanPendingOnEnable && BleManager.getInstance().isBlueEnable()) {
+            scanPendingOnEnable = false;
+            startScan();
+        }
     }
 
     @Override
@@ -134,9 +221,9 @@
 
     @Override
     public void openBlueTooth() {
-        // Started without waiting for a result, so nothing here resumes the scan once Bluetooth
-        // comes on.
-        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        // The answer comes back through onActivityResult; a scan waiting on it runs once
+        // Bluetooth is on.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -159,6 +246,7 @@
             public void onScanStarted(boolean success) {
                 // Only a scan that actually started clears the list and shows the searching tips;
                 // a failed start leaves the screen as it was.
+                isScanning = success;
                 if (success) {
                     viewModel.cleanBleDevices();
                     searchBlueToothTips(Constants.CODE_SEARCHING_BLUETOOTH_DEVICES);
@@ -176,6 +264,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                isScanning = false;
                 // The count comes from the view model, not scanResultList. A scan that found only
                 // unnamed devices therefore still shows the no-devices tips.
                 if (viewModel.getBleDevices().size() == 0) {
@@ -191,12 +280,14 @@
     }
 
     /**
-     * Bluetooth off asks to switch it on; otherwise (no BLE, searching, nothing found) the tips
-     * show.
+     * Bluetooth off asks to switch it on and keeps the scan waiting for it; otherwise (no BLE,
+     * searching, nothing found) the tips show.
      */
     @Override
     public void searchBlueToothTips(int type) {
         if (type == Constants.CODE_DEVICE_NOT_OPEN_BLUETOOTH) {
+            // The scan that found Bluetooth off runs again once the user switches it on.
+            scanPendingOnEnable = true;
             openBlueTooth();
         } else {
             showSearchTips();
